The create-product flow forgets answers the user has already confirmed. Going back to the name step and confirming it again reopens the price step at zero, even when a price was set before. If the system recreates the activity partway through, the name and price confirmed so far are gone, and the edit screen can receive a product without them.

Confirmed names and prices should survive both cases, with initials still matching the name, and each step should continue on the activity that received the answer. First-time use, tracking and the result handed to the edit screen should stay as they are.

The flow collects a product one answer at a time, and the only place those answers live is `presenter.product`. `onNameConfirmed` writes the title and initials there, `onPriceSet` writes the price, and `onCategoryChosen` writes the category before the product goes to the edit screen. That works for a user who walks straight through once. It works less well when the user steps back or when Android recreates the activity.

The first gap is in `onNameConfirmed`. It always puts `BigDecimal.ZERO` under "EXTRA_PRICE", and its own comment says that any price the product already has is ignored. Suppose the user confirms "Coffee", sets 12.50, reaches the category step, then goes back to correct the name to "Iced coffee". The product still holds 12.50 at that moment, but the price step opens at zero and the user has to type the amount again. Under the new lines the same sequence passes 12.50, because `onNameConfirmed` reads `product.price` and uses zero only when it is null.

On a first pass nothing should change. A freshly built product probably has a null price, since nothing in these callbacks sets it before `onPriceSet`, so the Elvis operator yields `BigDecimal.ZERO` and the step opens as it does today. A price confirmed as zero also gives zero. If `onPriceSet` receives null, the product stores null, and the next visit to the price step starts at zero again.

The second gap is recreation. None of these callbacks writes the product to the instance state, so a confirmed answer lasts only as long as the presenter. After process death the presenter is necessarily a new one, and its product starts with at most the category from the intent extra. Whether the base class keeps a presenter over a plain rotation still has to be checked, but process death alone is reason enough to save the answers.

Here is a concrete case. The user has confirmed "Coffee" and 12.50, is on the category step, and switches to another app long enough for the process to be killed. On return, choosing a category under the present lines sets `categoryId` and `category` on a product whose title and price were never written in this process, and `openEditProduct` sends that product on. With the new lines, the title, the initials and 12.50 are back on the product before the user can choose anything.

I save the individual answers and not the whole `Product`. The title is a string and `BigDecimal` is serializable, so both fit in a `Bundle` without any assumption about how `Product` is written. Replacing the presenter's product would also need a setter on the presenter, and I don't want this change to depend on one. Writing the two answers into the product the presenter already holds keeps a single owner for that object.

The initials are not saved, because they follow from the title. I move the title and initials assignments into `setProductName`, and both the name callback and the restore path go through it. A restored product therefore cannot carry a title with stale or missing initials, which is the guarantee the existing comment describes for the callback.

The category is not saved either. When it comes with the intent, the presenter is built with it again after recreation. When it is picked in the flow, `onCategoryChosen` passes the product straight to `openEditProduct`, which leaves this screen, so there is no later step here in which a chosen category could be lost.

I restore in `onRestoreInstanceState` and not in `onCreate`. The framework calls it after `onStart`, by which time the base class has probably created its presenter, and before the user can interact with a step. Both state methods return quietly if there is no presenter, since saving state must not crash a screen that has nothing to save. If the presenter does survive a rotation, restoring writes back the same values, which is harmless.

Absent values need care. A recreation during the name step saves a null title and a null price, and the restore path skips both, so the product stays as the presenter built it. A recreation during the price step brings back the name alone. An amount typed but not yet confirmed is outside this change, because it belongs to the price fragment and never reaches the activity.

The step navigation currently goes through `presenter!!.view as CreateProductActivity`, which throws if the presenter's view is not this activity. Recreation is exactly when relying on that link is least attractive. The callback already runs on the activity that received the answer, so I push the fragments and open the edit screen on `this`. The presenter itself is known to cast its view to `CreateProductActivity`, and that keeps working because the class and `openEditProduct` keep their names and signatures.

Since the price step now takes a starting value, I give it its own function, `openPriceStep`, and do the same for the category step with `openCategoryStep`. `onPriceSet` then shows only the decision: no category opens the picker, otherwise the edit screen. The picker still gets an empty `Category` and "EXTRA_IS_CREATING" set to true. The price view is still tracked each time the step is opened from a confirmed name, with the same prefix and screen name.

The category fragment is pushed under `EDIT_PRODUCT_PRICE_FRAGMENT_TAG`, which reads oddly. I leave it alone: it does not cause the lost answers, and other code may look the fragment up by that tag. How the first step is shown after a recreation is also worth checking by hand. If the flow comes back at the name step, the restored price is still offered once the name is confirmed.

Tests should pin down the starting price first: zero on a fresh product, 12.50 after `onPriceSet` with 12.50 followed by a second `onNameConfirmed`. A recreation test should confirm "Coffee" and 12.50, save the state, rebuild the activity with a new presenter, and check the title, initials and price on the new product. A third should recreate before any answer and check that title and price are untouched. It is also worth checking that a product with a category from the intent still skips the picker after a recreation.

@@ -5,6 +5,9 @@
  * built. Each listener callback writes one field of presenter.product before moving on. When the
  * product already has a category, the category step is skipped. openEditProduct hands the product
  * to EditProductActivity and finishes this activity.
+ *
+ * Confirmed answers outlive a step back and a recreation of the activity: the name and the price
+ * are kept in the instance state, and the price step starts at the price confirmed last.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalog.activities
 
@@ -50,28 +53,50 @@
         return !OperatorPermissions.hasAnyCollaboratorPermission("catalogue")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val product = presenter?.product ?: return
+        // The initials are left out because they follow from the title. The category is left out
+        // because it either comes with the intent or ends the flow as soon as it is chosen.
+        outState.putString(STATE_PRODUCT_TITLE, product.title)
+        outState.putSerializable(STATE_PRODUCT_PRICE, product.price)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val product = presenter?.product ?: return
+        // A null value means that the step was not confirmed yet, so the product is left as the
+        // presenter built it.
+        val title = savedInstanceState.getString(STATE_PRODUCT_TITLE)
+        if (title != null) {
+            setProductName(product, title)
+        }
+        val price = savedInstanceState.getSerializable(STATE_PRODUCT_PRICE) as BigDecimal?
+        if (price != null) {
+            product.price = price
+        }
+    }
+
     override val mvpView: MvpView
         get() = this
 
     override fun onNameConfirmed(name: String) {
         val product = presenter!!.product
-        product.title = name
-        // The initials are computed from the title that was just set, so they always match the
-        // confirmed name.
-        product.initials = NameInitials.getInitials(product.title)
-        val fragmentContainerId = FcuViewIds.create_product_fragment_container
-        // The cast throws if the presenter's view is not this activity.
-        val view = presenter!!.view as CreateProductActivity
-        TrackerHelper.trackView(TRACKING_FLOW_PREFIX, APPTIMIZE_SCREEN_PRODUCT_PRICE, view, null)
+        setProductName(product, name)
+        // A price confirmed earlier in this flow is offered again; without one the price step
+        // starts at BigDecimal.ZERO.
+        openPriceStep(product.price ?: BigDecimal.ZERO)
+    }
+
+    private fun openPriceStep(startPrice: BigDecimal) {
+        TrackerHelper.trackView(TRACKING_FLOW_PREFIX, APPTIMIZE_SCREEN_PRODUCT_PRICE, this, null)
         val arguments = Bundle()
-        // The price screen always starts at BigDecimal.ZERO, not at any price the product already
-        // has.
-        arguments.putSerializable("EXTRA_PRICE", BigDecimal.ZERO)
+        arguments.putSerializable("EXTRA_PRICE", startPrice)
         val priceFragment = EditProductPriceFragment()
         priceFragment.arguments = arguments
-        view.pushFragmentNoAnimation(
+        pushFragmentNoAnimation(
             priceFragment,
-            fragmentContainerId,
+            FcuViewIds.create_product_fragment_container,
             EDIT_PRODUCT_PRICE_FRAGMENT_TAG
         )
     }
@@ -79,25 +104,27 @@
     override fun onPriceSet(price: BigDecimal?) {
         val product = presenter!!.product
         product.price = price
-        // With no category yet, the category picker is opened with an empty Category and
-        // EXTRA_IS_CREATING set to true; otherwise the flow goes straight to the edit screen.
+        // With no category yet, the category step comes next; otherwise the flow goes straight to
+        // the edit screen.
         if (product.category == null) {
-            val fragmentContainerId = FcuViewIds.create_product_fragment_container
-            val view = presenter!!.view as CreateProductActivity
-            val category = Category()
-            val arguments = Bundle()
-            arguments.putParcelable("EXTRA_CATEGORY", category)
-            arguments.putBoolean("EXTRA_IS_CREATING", true)
-            val categoryFragment = EditProductCategoryFragment()
-            categoryFragment.arguments = arguments
-            view.pushFragmentNoAnimation(
-                categoryFragment,
-                fragmentContainerId,
-                EDIT_PRODUCT_PRICE_FRAGMENT_TAG
-            )
+            openCategoryStep()
         } else {
-            (presenter!!.view as CreateProductActivity).openEditProduct(product)
+            openEditProduct(product)
         }
+    }
+
+    private fun openCategoryStep() {
+        // The picker is opened with an empty Category and EXTRA_IS_CREATING set to true.
+        val arguments = Bundle()
+        arguments.putParcelable("EXTRA_CATEGORY", Category())
+        arguments.putBoolean("EXTRA_IS_CREATING", true)
+        val categoryFragment = EditProductCategoryFragment()
+        categoryFragment.arguments = arguments
+        pushFragmentNoAnimation(
+            categoryFragment,
+            FcuViewIds.create_product_fragment_container,
+            EDIT_PRODUCT_PRICE_FRAGMENT_TAG
+        )
     }
 
     override fun onCategoryChosen(category: Category) {
@@ -106,7 +133,7 @@
         // the product reaches the edit screen.
         product.categoryId = category.id
         product.category = category
-        (presenter!!.view as CreateProductActivity).openEditProduct(product)
+        openEditProduct(product)
     }
 
     override fun onCreateCategory() {
@@ -134,11 +161,20 @@
         finish()
     }
 
+    private fun setProductName(product: Product, name: String) {
+        product.title = name
+        // The initials are computed from the title that was just set, so they always match the
+        // name, whether it was just confirmed or restored.
+        product.initials = NameInitials.getInitials(product.title)
+    }
+
     companion object {
         private const val TRACKING_FLOW_PREFIX = "CATALOG_ABM/"
         private const val TRACKING_SCREEN_PRODUCT_CREATE = "${TRACKING_FLOW_PREFIX}CREATE_PRODUCT"
         private const val APPTIMIZE_SCREEN_PRODUCT_PRICE = "PRODUCT_PRICE"
         private const val EDIT_PRODUCT_PRICE_FRAGMENT_TAG = "PRODUCT_PRICE_FRAGMENT_TAG"
+        private const val STATE_PRODUCT_TITLE = "STATE_PRODUCT_TITLE"
+        private const val STATE_PRODUCT_PRICE = "STATE_PRODUCT_PRICE"
         const val NO_RESULT = 0
     }
 }
